A toggle in the settings detail panel is read once, when its entry is opened, and can then drift from the real value. If the setting changes while the user is away, the panel still shows the old state when they come back. Turning on the YouTube TV entry without local network access stores nothing, yet nothing here puts the switch back. An open switch entry should show the value in force whenever the user returns to the screen, and after an enable request is refused or later goes through. Catching up must never count as a user toggle.

The switch branch of bindItem works out one Boolean for the item, sets the label and the checked state from it, and attaches a SettingsSwitchListener. That is the only moment the value is looked at. From then on the widget holds a copy, and nothing in that branch remembers which entry is open, so nothing can look again later.

That matters because the values do not belong to this screen. Half of the named keys ask ProtocolManager for a live setting first and only fall back to a preference or a config default. Others come straight from SpHelper, from GdprHelper or from the app config. Any of them can probably be changed by another part of the program while the panel is in the background, and the user then comes back to a switch that claims something untrue.

The second case sits in setYoutubeTvEnabled. When enabling, it asks ensureLocalNetworkAccess first and returns early if the answer is false. Nothing is stored and no action is sent, which is right, but the user has already moved the switch to get there. As far as this method goes, the widget stays on for a feature that is still off. The listener may put it back by itself, which I still have to check, but the method should not depend on that.

The access check receives a SettingsRefreshAction, and I know that action calls setYoutubeTvEnabled(true) on the fragment. So a refusal may be followed by a second, successful call once access is granted. If I put the switch back after the refusal, I also have to turn it on after that success, otherwise I trade one wrong display for another.

Take youtube_hd as an example. Suppose the live setting dlna_playback_youtube_hd is true when the entry opens: the switch is checked and carries the switch_on text. The setting becomes false while the user is elsewhere. Under the present lines the panel still shows on after the return. With the new lines onResume reads the setting again, gets false, and shows an unchecked switch with the switch_off text. If there is no live value at all, the same read falls back to the stored preference, whose default is false.

For youtube_tv, suppose the feature is off and the user switches it on without access. Today the method returns and the widget is left at on. With the new lines the refusal queues a re-read through isOpenDialEnabled, which probably still answers false because nothing was stored, so the switch returns to off. If access is then granted, the second call stores true, sends start_dial and shows the switch as on.

The shortest solution would be to call bindItem again from onResume with the remembered item. I decide against it. By its own comment bindItem resets the whole panel before filling it, and that reset probably hides the switch for a moment. On a television a focused view that gets hidden gives up its D-pad focus, which could land on another row and perhaps open a different entry. A refresh should touch only the label and the checked state.

So I split the switch branch in two. readSwitchState holds the lookup per key, with the same keys, sources and defaults as now. showSwitchState holds the display part: label, checked state and listener. bindItem uses both and still makes the switch visible itself, and refreshSwitchState uses both without changing any visibility. With one lookup for both paths, opening an entry and returning to it cannot disagree about where a value comes from.

The existing order inside the display part is worth keeping exactly. The listener is detached before isChecked is set and attached afterwards, so restoring a state does not look like a user toggle. A refresh that fired the listener would write settings or start actions merely because the screen came back. The new listener gets the same item and the same callback as the first, so I have to remember both. The callback passed by SettingsItemAction belongs to the caller, and replacing it with null could lose whatever the caller expects on a toggle.

The remembered entry must describe what is on the panel now. I clear it at the start of every bindItem call and set it only in the switch branch, so moving from a switch to the device name field, a picker or the about view leaves nothing to refresh. The first onResume normally follows the about view being bound, so it does nothing. onDestroyView clears the pair as well, which stops a late refresh from reaching for a binding whose view is gone.

The refusal is handled with view?.post and not with a direct call. setYoutubeTvEnabled probably runs inside the switch's own change callback, and the listener may still set the label after the method returns. Waiting until that callback is finished means the re-read has the last word on both label and state. If the fragment has no view, the safe call does nothing, and if the view goes away before the queued work runs, the cleared entry makes it return at once.

After a success I do not read the value again. I show the Boolean that was just stored, and only if the open entry is youtube_tv. start_dial and stop_dial may take effect a little later, and if isOpenDialEnabled followed the running service, an immediate read could flip a correct switch back. Showing enable directly avoids that doubt. Storage and action keep their order and their arguments, so other callers get what they get today.

The scope is the switch entries. Pickers hand a computed position to their click listener, so they would need their own treatment, and the device name field must not lose what the user is typing. There is one thing to check outside this work: if the host hides and shows the fragment without pausing it, onResume will not run on that route. The rows of the list, should they display the value too, are also not updated by this.

A test should open a switch entry, change the live value, drive the fragment through pause and resume, and check both the checked state and the label, along with the fact that the listener wrote nothing. A second should refuse local network access, let the main looper run, expect the switch at off, then call setYoutubeTvEnabled(true) with access granted and expect on. A third should open a switch entry, then one of another type, resume, and see that the switch stays hidden. It is also worth pinning that a focused switch keeps its focus across a resume, since that is the reason for not simply binding again.

@@ -6,7 +6,8 @@
  * first. bindItem reads each value from ProtocolManager's live settings, falling back to the app
  * config or SpHelper preferences, and attaches listeners that receive the item and this fragment.
  * Changes are written back through SpHelper and ProtocolManager, as setYoutubeTvEnabled and
- * switchAirplayEngine do.
+ * switchAirplayEngine do. While a switch entry is open, onResume reads its value again, so the
+ * switch follows changes made elsewhere.
  */
 package com.tv.casttv.ui.fragment
 
@@ -68,15 +69,34 @@
     var adContainerVisible = false
     var selectedPosition  = 0
     var keepAliveClicks = 0
+    /**
+     * The switch entry the panel shows now, or null while it shows an entry of another type or
+     * has no view. refreshSwitchState works only on this entry.
+     */
+    private var boundSwitchItem: SettingsItem? = null
+    /**
+     * The callback bindItem received together with boundSwitchItem, kept so that a refreshed
+     * switch gets a listener with the same callback.
+     */
+    private var boundSwitchArg: Function1<Any?, Any?>? = null
 
     override fun onDestroyView() {
         // Does nothing when no ad object was created or nothing was loaded into it.
         nativeAd?.nativeAd?.destroy()
+        // A refresh still waiting in the queue finds no entry and leaves the old views alone.
+        boundSwitchItem = null
+        boundSwitchArg = null
         super.onDestroyView()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettings2Binding {
         return FragmentSettings2Binding.inflate(inflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The open setting may have changed while the user was away from this screen.
+        refreshSwitchState()
     }
 
     override fun onViewCreated(
@@ -140,6 +160,9 @@
             // Only enabling goes through ensureLocalNetworkAccess. When it returns false, nothing
             // is stored and no action runs; disabling always proceeds.
             if (!ensureLocalNetworkAccess(SettingsRefreshAction(this, 0))) {
+                // The user has already moved the switch, so it goes back to the value in force.
+                // Posted, because this can run inside the switch's own change callback.
+                view?.post { refreshSwitchState() }
                 return
             }
         }
@@ -152,6 +175,12 @@
         ProtocolManager
             .getInstance()
             .handleAction(if(enable) "start_dial" else "stop_dial")
+
+        // A call that succeeds after an earlier refusal finds the switch turned back, so the value
+        // just stored is shown, without waiting for the action to take effect.
+        boundSwitchItem?.takeIf { it.key == "youtube_tv" }?.let {
+            showSwitchState(it, boundSwitchArg, enable)
+        }
     }
 
     fun showMessageDialog(message: String) {
@@ -188,9 +217,14 @@
     /**
      * Resets the panel and then fills it for one item by its type: 1 a switch, 2 an edit field, 3
      * a value picker, 5 the about view. Any other type gets only the reset. arg is never called
-     * here; it is passed on to the switch and item click listeners.
+     * here; it is passed on to the switch and item click listeners, and kept while a switch entry
+     * is open.
      */
     fun bindItem(item: SettingsItem, arg: Function1<Any?, Any?>?) {
+        // Only the switch branch sets these again.
+        boundSwitchItem = null
+        boundSwitchArg = null
+
         if (adContainerVisible) binding.frameLayout.isVisible = true
         inflatedView?.apply { visibility = View.GONE }
 
@@ -214,41 +248,14 @@
 
         when(item.type.toInt()) {
             1 -> {
-                // For most keys a live ProtocolManager value wins, and the stored preference or
-                // config default is used only when that value is missing or not a Boolean. For
-                // example, "youtube_hd" with no live setting reads
-                // "dlna_setting_playback_youtube_hd", which defaults to false.
-                val checked = when (item.key) {
-                    "airplay_device_discover" -> protocolManager.getSetting("dlna_broadcast_tweaks") as? Boolean
-                        ?: appConfig.preferences.getBoolean("dlna_broadcast_tweaks", true)
-                    "air_is_open", "dlna_is_open" -> SpHelper.getInstance().getValue(true, item.key) as Boolean
-                    "air_mirror_rotate" -> protocolManager.getSetting("airmirror_support_rotation") as? Boolean
-                        ?: appConfig.preferences.getBoolean(
-                            "airmirror_setting_support_rotation",
-                            appConfig.isRotationSupportedByDefault()
-                        )
-                    "air_mirror_use_mediacodec" -> protocolManager.getSetting("airmirror_use_mediacodec") as? Boolean
-                        ?: appConfig.isAirMirrorUseMediaCodec()
-                    "air_mirror_force_30fps" -> protocolManager.getSetting("airmirror_force_30fps") as? Boolean
-                        ?: appConfig.isAirMirrorForce30fps()
-                    "youtube_hd" -> protocolManager.getSetting("dlna_playback_youtube_hd") as? Boolean
-                        ?: appConfig.preferences.getBoolean("dlna_setting_playback_youtube_hd", false)
-                    "youtube_tv" -> appConfig.isOpenDialEnabled()
-                    "gdpr" -> GdprHelper.isGdprEnabled()
-                    "cast_is_open" -> appConfig.isCastEnabled()
-                    else -> SpHelper.getInstance().getValue(false, item.key) as Boolean
-                }
+                val checked = readSwitchState(item)
 
                 binding.backEditText.isVisible = false
-                binding.switch1.apply {
-                    text = this@SettingsFragment2.resources.getText(if (checked) R.string.switch_on else R.string.switch_off)
-                    isVisible = true
-                    // The old listener is removed before isChecked is set, so restoring the state
-                    // does not fire it as if the user had toggled the switch.
-                    setOnCheckedChangeListener(null)
-                    isChecked = checked
-                    setOnCheckedChangeListener(SettingsSwitchListener(item, this@SettingsFragment2, this, arg))
-                }
+                showSwitchState(item, arg, checked)
+                binding.switch1.isVisible = true
+
+                boundSwitchItem = item
+                boundSwitchArg = arg
             }
             2 -> when(item.key) {
                 "device_name" -> binding.backEditText.apply {
@@ -341,6 +348,59 @@
         }
     }
 
+    /**
+     * Reads the value in force for a switch entry. For most keys a live ProtocolManager value
+     * wins, and the stored preference or config default is used only when that value is missing or
+     * not a Boolean. For example, "youtube_hd" with no live setting reads
+     * "dlna_setting_playback_youtube_hd", which defaults to false.
+     */
+    private fun readSwitchState(item: SettingsItem): Boolean {
+        val appConfig = VeldeRexAppImpl.getMediaApp().config
+        val protocolManager = ProtocolManager.getInstance()
+
+        return when (item.key) {
+            "airplay_device_discover" -> protocolManager.getSetting("dlna_broadcast_tweaks") as? Boolean
+                ?: appConfig.preferences.getBoolean("dlna_broadcast_tweaks", true)
+            "air_is_open", "dlna_is_open" -> SpHelper.getInstance().getValue(true, item.key) as Boolean
+            "air_mirror_rotate" -> protocolManager.getSetting("airmirror_support_rotation") as? Boolean
+                ?: appConfig.preferences.getBoolean(
+                    "airmirror_setting_support_rotation",
+                    appConfig.isRotationSupportedByDefault()
+                )
+            "air_mirror_use_mediacodec" -> protocolManager.getSetting("airmirror_use_mediacodec") as? Boolean
+                ?: appConfig.isAirMirrorUseMediaCodec()
+            "air_mirror_force_30fps" -> protocolManager.getSetting("airmirror_force_30fps") as? Boolean
+                ?: appConfig.isAirMirrorForce30fps()
+            "youtube_hd" -> protocolManager.getSetting("dlna_playback_youtube_hd") as? Boolean
+                ?: appConfig.preferences.getBoolean("dlna_setting_playback_youtube_hd", false)
+            "youtube_tv" -> appConfig.isOpenDialEnabled()
+            "gdpr" -> GdprHelper.isGdprEnabled()
+            "cast_is_open" -> appConfig.isCastEnabled()
+            else -> SpHelper.getInstance().getValue(false, item.key) as Boolean
+        }
+    }
+
+    /** Sets label, state and listener of the switch, but leaves its visibility to the caller. */
+    private fun showSwitchState(item: SettingsItem, arg: Function1<Any?, Any?>?, checked: Boolean) {
+        binding.switch1.apply {
+            text = this@SettingsFragment2.resources.getText(if (checked) R.string.switch_on else R.string.switch_off)
+            // The old listener is removed before isChecked is set, so restoring the state
+            // does not fire it as if the user had toggled the switch.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(SettingsSwitchListener(item, this@SettingsFragment2, this, arg))
+        }
+    }
+
+    /**
+     * Shows the value in force for the open switch entry and does nothing for any other entry.
+     * Unlike a new bindItem call it hides no widget, so the switch keeps its focus.
+     */
+    private fun refreshSwitchState() {
+        val item = boundSwitchItem ?: return
+        showSwitchState(item, boundSwitchArg, readSwitchState(item))
+    }
+
     companion object {
         @JvmStatic
         fun switchAirplayEngine(engine: Int) {
